The auto-reply settings screen loses track of unsaved choices when it is recreated, for example after a rotation. The checkboxes and message field come back showing what the user picked, but the settings that get saved are reloaded from storage. The status labels show the stored values too. Pressing save can then store something other than what is on screen, and can even switch auto-reply off. Recreation also opens the own-number screen a second time. The screen should keep the user's unsaved choices, labels and typed message across recreation. It should prompt for the own number only once.

Today onCreate always calls loadUIFromSettings, which replaces mSettings with a fresh object from AutoSmsSettings.loadSettings. It then sets every checkbox, the enabled states and the status labels from that stored copy. Checkbox clicks only ever change mSettings in memory, and nothing reaches storage until commit_settings runs from the save button. That design is fine while the activity lives. Once the system destroys and recreates it, as it does on a configuration change, every in-memory change is gone.

The real trouble is that the widgets do not agree with mSettings after recreation. CheckBox and EditText save their own view state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So the boxes flip back to what the user had clicked and the field gets back what they typed. mSettings still holds the stored values, and so do the labels that toggleSetting set from it. The screen shows one thing, while the object that commit_settings saves holds another. The enabled state of the option controls also follows the stored mOn rather than what the master box now shows.

Here is a concrete case. Say the stored settings have mOn true and every reply type false. The user ticks the reply-SMS box and rotates the phone. Under the present lines mReplyIncomingSms is reloaded as false and the label reads reply_sms_off, while the box is checked again by the framework. Pressing save then sees all three reply types false, forces mOn to false, and stops AutoSmsReplyService, even though the user just turned SMS replies on. Under the new lines the bundle carries mReplyIncomingSms true into mSettings before the UI is built. The label reads reply_sms_on, and save keeps auto-reply on with SMS replies enabled.

A second, smaller problem sits in the same path. checkForOwnNumber runs at the top of every onCreate. If there is no stored number, or the line number differs from it, it calls startActivityForResult for AutoSmsConfigureUserNumber. After a recreation the configuration screen that was started earlier is still on the back stack, so a second copy gets stacked on top. Even after the user has dealt with it, every rotation brings it back. I only want the check on first creation, which is when savedInstanceState is null.

For the fix I plan to override onSaveInstanceState and write the five boolean fields of mSettings into the bundle: mOn, mReplyIncomingSms, mSaveInSentItems, mReplyMissedCalls and mReplyIncomingCalls. I also write the field's current text. loadUIFromSettings gains a Bundle parameter. It still loads the stored settings first, so anything I do not carry over comes from storage as before. It then overlays the saved booleans when a bundle is present, before any control or label is set. Because the overlay happens before the existing setEnabled, setChecked and toggleSetting calls, all of those follow the restored values without any other change. The master switch's effect on the other controls comes out right on its own.

I keep the typed message apart from mSettings.mMessage. That field is documented as the stored message: commit_settings only writes it when the user saves a non-empty text, and it keeps the old message when auto-reply is off and the field is empty. If I pushed the typed text into mMessage on restore, an empty field would wipe the stored message from memory. That breaks the documented keep-previous behaviour. So the restored text goes straight into the EditText after the stored message has been applied, and mMessage is left alone.

The typed text is restored even when it is empty, which is different from the stored-message rule, where an empty value leaves the field as it was. That difference is deliberate. An empty field before rotation means the user cleared it, and showing the stored message again would undo their clearing. Bundle.getString returns null when the key is missing, so a first creation leaves the field exactly as the present lines do. The framework's own EditText restore would probably produce the same text anyway, but setting it explicitly keeps the result from depending on view-state details.

I could instead override onRestoreInstanceState and read the checkbox states back into mSettings after the framework has restored them. That has two drawbacks. It ties mSettings to view state that is restored quietly and in a fixed order. It would also have to rerun all the enabled-state and label logic a second time after onCreate. Saving the model itself and feeding it into the one place that already builds the UI is simpler and keeps a single path.

I also considered saving on the fly, that is, writing each click straight to storage. That changes the meaning of the save button and the validation in commit_settings, which rejects an empty message while auto-reply is on. It would also change when the widget update and the service stop happen. The task is to keep unsaved state, not to drop the idea of unsaved state, so it is out.

The sent-folder probe needs no change. It runs after loadUIFromSettings on every creation, so a failed probe still disables the save-in-sent box and shows no_sent_folder after recreation. That holds even when the restored mOn is true, and the existing comment about the order stays true. The master-switch listener still combines mOn with mHasSentFolder, and the probe sets that flag afresh on each creation.

I need to mend two comments that would become false. The onCreate comment says checkForOwnNumber runs before the layout is set and may start the own-number screen. It has to say this happens only on first creation, and why. The mSettings doc says it is shared between loadUIFromSettings, the listener and commit_settings. It should add that onSaveInstanceState carries it across recreation. The new method and the bundle keys get short comments of their own.

The keys are private constants local to this class. Nothing outside the class sees them, and the bundle never reaches storage, so the stored settings format and the AUTO_SMS_SETTINGS preferences are untouched. Callers that start AutoSms with a plain intent, as WidgetClickAction does, always get a null bundle on first creation. So they see the own-number check and the stored values exactly as today.

One edge case comes from skipping checkForOwnNumber on recreation. A user who backed out of the configuration screen is no longer prompted again on every rotation. That is the wanted outcome, and they are still prompted the next time the screen is opened fresh. Another edge case is process death while the settings screen is in the background. The same bundle comes back there too, so unsaved choices survive that as well, which matches what the user sees.

A test should build the activity with Robolectric and click the reply-SMS checkbox. It should then recreate the activity and assert that the label shows reply_sms_on and the box is still checked. After that it should click save and check that the stored settings have both mOn and mReplyIncomingSms true. A second case should clear the message field and recreate, then assert that the field is still empty rather than refilled from storage. A third should confirm that after recreation no second AutoSmsConfigureUserNumber start is queued. The existing first-creation test, which expects that start from setupActivity, must keep passing unchanged.

@@ -37,6 +37,15 @@
 	public static final long ALL_DAY_MILLIS = 8*60*60*1000;
 	public static final long ONE_DAY_MILLIS = 24*60*60*1000;
 	
+	// Bundle keys for the unsaved screen state kept across activity recreation. They live only in
+	// the instance state and never reach the stored settings.
+	private static final String STATE_ON = "state_on";
+	private static final String STATE_REPLY_SMS = "state_reply_sms";
+	private static final String STATE_SAVE_SENT = "state_save_sent";
+	private static final String STATE_REPLY_MISSED = "state_reply_missed";
+	private static final String STATE_REPLY_INCOMING = "state_reply_incoming";
+	private static final String STATE_MESSAGE = "state_message";
+	
 	// UI Components
 	private CheckBox mCBSettings = null;
 	private TextView mSettingsStatus = null;
@@ -64,7 +73,8 @@
 	/**
 	 * Single settings object shared by loadUIFromSettings, the click listener and commit_settings.
 	 * Checkbox clicks change it in memory only, and only commit_settings passes it to
-	 * saveSettings.
+	 * saveSettings. onSaveInstanceState carries its unsaved values across recreation, so they
+	 * are not lost to a fresh load from storage.
 	 */
 	private AutoSmsSettings mSettings = null;
 	/**
@@ -77,9 +87,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set and may start the own-number screen for a result, which
-		// then appears over this one.
-		checkForOwnNumber();
+		// On first creation only, runs before the layout is set and may start the own-number
+		// screen for a result, which then appears over this one. When the activity is recreated,
+		// a screen started earlier is still on the stack, so checking again would stack a copy.
+		if (savedInstanceState == null)
+		{
+			checkForOwnNumber();
+		}
 
 		setContentView(R.layout.auto_sms_settings);
 
@@ -128,7 +142,7 @@
 
 		// Must run before the sent-folder probe: it enables the save-in-sent box from mOn alone,
 		// so calling it later would undo the probe's disabling.
-		loadUIFromSettings();
+		loadUIFromSettings(savedInstanceState);
 		try
 		{
 			// The query only checks that the sent-SMS provider can be reached, and the cursor is
@@ -150,9 +164,18 @@
 		}
 	}
 
-	private void loadUIFromSettings()
+	/**
+	 * Loads the stored settings and builds the controls from them. When savedState is not null,
+	 * the unsaved choices kept by onSaveInstanceState replace the stored ones first, so the
+	 * checkboxes, labels and enabled states all follow what the user had picked.
+	 */
+	private void loadUIFromSettings(Bundle savedState)
 	{
 		mSettings = AutoSmsSettings.loadSettings(this);
+		if (savedState != null)
+		{
+			restoreUnsavedSettings(savedState);
+		}
 		// Every option control follows the master switch: when auto-reply is off, they are greyed
 		// out but still show their stored values.
 		boolean enableControls = mSettings.mOn;
@@ -179,12 +202,48 @@
 		{
 			mReplyMessage.setText(mSettings.mMessage);
 		}
+		// A message typed before recreation replaces the stored one, even when empty, so a field
+		// the user cleared stays cleared. mSettings.mMessage is left for commit_settings to set.
+		String typedMessage = (savedState != null) ? savedState.getString(STATE_MESSAGE) : null;
+		if (typedMessage != null)
+		{
+			mReplyMessage.setText(typedMessage);
+		}
 
 		toggleSetting(R.id.cb_settings_onoff, mSettingsStatus, mSettings.mOn);
 		toggleSetting(R.id.cb_reply_sms, mReplySmsStatus, mSettings.mReplyIncomingSms);
 		toggleSetting(R.id.cb_save_sent, mSaveInSentStatus, mSettings.mSaveInSentItems);
 		toggleSetting(R.id.cb_missed, mReplyMissedStatus, mSettings.mReplyMissedCalls);
 		toggleSetting(R.id.cb_incoming, mReplyIncomingStatus, mSettings.mReplyIncomingCalls);
+	}
+
+	/**
+	 * Copies the unsaved choices kept in savedState into mSettings. A missing key keeps the
+	 * stored value.
+	 */
+	private void restoreUnsavedSettings(Bundle savedState)
+	{
+		mSettings.mOn = savedState.getBoolean(STATE_ON, mSettings.mOn);
+		mSettings.mReplyIncomingSms = savedState.getBoolean(STATE_REPLY_SMS, mSettings.mReplyIncomingSms);
+		mSettings.mSaveInSentItems = savedState.getBoolean(STATE_SAVE_SENT, mSettings.mSaveInSentItems);
+		mSettings.mReplyMissedCalls = savedState.getBoolean(STATE_REPLY_MISSED, mSettings.mReplyMissedCalls);
+		mSettings.mReplyIncomingCalls = savedState.getBoolean(STATE_REPLY_INCOMING, mSettings.mReplyIncomingCalls);
+	}
+
+	/**
+	 * Keeps the in-memory choices and the typed message, none of which are stored until
+	 * commit_settings runs, so a recreated screen shows and saves what the user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON, mSettings.mOn);
+		outState.putBoolean(STATE_REPLY_SMS, mSettings.mReplyIncomingSms);
+		outState.putBoolean(STATE_SAVE_SENT, mSettings.mSaveInSentItems);
+		outState.putBoolean(STATE_REPLY_MISSED, mSettings.mReplyMissedCalls);
+		outState.putBoolean(STATE_REPLY_INCOMING, mSettings.mReplyIncomingCalls);
+		outState.putString(STATE_MESSAGE, mReplyMessage.getText().toString());
 	}
 
 	/**
